The photo gallery tests leave several everyday paths unchecked. Nothing shows that a picked photo is really stored, and not just added to the grid on screen. Deleting is only tried with two photos selected, so a single selection is never covered: its title, what is left afterwards, and whether the main photo survives. The error state is only tried with a retry that succeeds, never with one that fails again while the server is still down. These are the cases most likely to break quietly. I'd like them covered, without copying the server-down setup into yet another test.

The suite drives the gallery the way a user would: Home, My Pets, Rex's profile, then the photos menu item. The grid is laid out by hand so its tiles exist, and photos are identified by centre pixel. Each test covers one happy path. Three neighbouring cases are missing, and each covers behaviour the existing tests cannot catch.

The first gap is persistence of an upload. `galleryShowsPhotosMainFirstAndAddsAPickedPhoto` waits for the adapter count to reach 4, checks the descriptions and then the red tile. All of that is read from the same grid that received the pick. A gallery that only appended the picked image locally and never stored it would pass. To pin the upload down, I want a fresh launch and a fresh gallery, which have to read the photos from the server again.

Concretely, the present test ends when `photos(grid)` gives "Rex photo 1", "Rex photo 2", "" and `tileColour(after, 3)` is red. The new test goes further. After the same pick it calls `openGallery(Flow.launch())`, takes `grid(again)`, and expects the same three descriptions and a red fourth tile.

That relies on the stand-in server keeping the upload for the rest of the test and listing it after the two served photos. This is probably how it behaves, since the existing test already sees the picked photo appended with an empty description. Each test starts its own server in `setUp`, so the upload does not leak into other tests.

The second gap is selection. `deletingSelectedPhotosReloadsWithoutThem` checks positions 1 and 2, asserts "2 photos selected", deletes, and expects only the add tile plus a GONE main-photo view on My Pets. Its own comment says two checked items give the plural title, which implies a singular form, but nothing exercises it.

More importantly, nothing shows that deleting some photos leaves the rest, or that the main photo survives when it is not selected. A delete that cleared every photo, or dropped the main photo whatever the selection, would still pass today.

The new case checks positions 1 and 2, asserts the plural title, then unchecks position 1. That proves the title follows the selection, and the new title must be "1 photo selected". It then deletes position 2, the second photo. Position 1 is the main photo, since the first test names it as shown first and its description is "Rex photo 1".

The outcomes have concrete values. Before the delete the count is 3. After it the grid must settle at a count of 2, with `photos` giving just "Rex photo 1" and tile 1 matching the centre pixel of rex-1.png. My Pets must show `iv_primary_patient_pic_base` as VISIBLE, the opposite of the GONE that the existing test expects once every photo has gone. I also keep the same waits as the existing delete test, for the tiles and then a 300 ms settle, so the main photo's lookup is back before the selection starts.

Reaching the action mode needs the reflection on `mChoiceActionMode`, which is already written out inline in the delete test. With a second user it belongs in one place. I am moving it, and its explanatory comment, into a small static helper next to `tileColour` that returns the `ActionMode`. The existing test then calls the helper. It still asserts the same title and performs the same delete, so no check is loosened.

The third gap is the error state. `failedLoadShowsErrorStateAndRetryLoadsAgain` stops the server, waits for child 2 of `animator_card_state`, restarts the server on the same port, signs in again and retries. That shows the error view and one successful retry. It says nothing about a retry that fails. Such a retry must land back on the error child and leave the retry button working, not get stuck on the loading child.

The new test therefore clicks retry while the server is still down and asserts that the state moves off 2 at once, as the existing test does. It then waits for the state to return to 2. Only then does it restart the server, sign in and retry again, expecting "Rex photo 1" and "Rex photo 2" through `grid(gallery)`.

Ending with the server running also matters for `tearDown`, which stops `server`. Both server-down tests reassign `server` to the restarted instance before they finish, as the existing one already does.

Both server-down tests need the same setup: open My Pets and Rex's profile, wait for the patient, stop the server, click the photos item, open the gallery and wait for the error child. Copying those dozen lines again would be the obvious shortcut, but it would leave two places to keep in step.

So I am extracting an instance helper, not a static one, because it stops the `server` field. It returns the gallery once it shows the error state. The port has to be read before the server stops, so the callers read `server.getPort()` first and then call the helper. That keeps the helper free of extra fields or return types. The existing error test becomes a port read, the helper call and its state lookup, followed by the same restart, sign-in, retry and assertions as today.

I considered folding the failing retry into the existing error test instead of writing a new one. I kept them apart so that a failure names which path broke, the first retry or a repeated one. That matches the file's habit of one behaviour per test.

No imports are needed, since `ActionMode`, `Field`, `ViewAnimator` and the rest are already imported. The class header lists what the tests cover, so it now has to mention the picked photo surviving a reload, deleting one photo as well as two, and a retry that fails again. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics, of a pet's photo gallery and single-photo screen,
  * reached from Home through My Pets, Rex's profile and its photos menu item. The grid is measured
  * and laid out by hand so its tiles exist as children. Photos are compared by centre pixel against
- * the PNG files the server serves. The tests cover listing and picking a photo, uploading after
- * leaving the profile mid-lookup, deleting a selection, setting the profile image and app
- * background, and the error state with retry.
+ * the PNG files the server serves. The tests cover listing and picking a photo, the picked photo
+ * still being there when the gallery is opened again, uploading after leaving the profile
+ * mid-lookup, deleting a selection of both photos or of one, setting the profile image and app
+ * background, and the error state with a retry that loads and with one that fails again.
  */
 package com.soltanor.bpht.pets;
 
@@ -113,6 +114,32 @@
         return d instanceof BitmapDrawable ? Flow.centre(((BitmapDrawable) d).getBitmap()) : 0;
     }
 
+    /** The grid's selection mode, started by checking an item. */
+    private static ActionMode selectionMode(GridView grid) throws Exception {
+        // AbsListView keeps its multi-choice action mode in a private field, so reflection is used
+        // to reach the mode, its title and its menu.
+        Field modeField = android.widget.AbsListView.class.getDeclaredField("mChoiceActionMode");
+        modeField.setAccessible(true);
+        return (ActionMode) modeField.get(grid);
+    }
+
+    /**
+     * My Pets and Rex's profile as in openGallery, but the server is stopped before the photos menu
+     * item is clicked; the gallery is returned once it shows its error state.
+     */
+    private PetPhotosActivity openGalleryWithServerDown() {
+        ListView list = MyPetsTest.openMyPets(Flow.home());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        PetProfileActivity profile = Flow.open(PetProfileActivity.class);
+        TestServer.idleUntil(() -> profile.getPatient() != null); // the menu item waits for the pet
+        server.stop();
+        shadowOf(profile).clickMenuItem(R.id.action_pet_photos);
+        PetPhotosActivity gallery = Flow.open(PetPhotosActivity.class);
+        final ViewAnimator state = gallery.findViewById(R.id.animator_card_state);
+        TestServer.idleUntil(() -> state.getDisplayedChild() == 2);
+        return gallery;
+    }
+
     @Test
     public void galleryShowsPhotosMainFirstAndAddsAPickedPhoto() throws Exception {
         PetPhotosActivity gallery = openGallery(Flow.home());
@@ -133,6 +160,22 @@
         // Laid out again so that a child view exists for the new fourth tile.
         final GridView after = grid(gallery);
         TestServer.idleUntil(() -> tileColour(after, 3) == Flow.red());
+    }
+
+    @Test
+    public void pickedPhotoIsStillThereWhenTheGalleryOpensAgain() throws Exception {
+        PetPhotosActivity gallery = openGallery(Flow.home());
+        final GridView grid = grid(gallery);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Flow.pick(gallery, Flow.png("picked.png", 300, 200, Flow.red()));
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 4);
+
+        // A new launch and a new gallery read the photos from the server again, so the picked
+        // photo is only listed if the upload was stored.
+        PetPhotosActivity again = openGallery(Flow.launch());
+        final GridView reloaded = grid(again);
+        assertEquals(List.of("Rex photo 1", "Rex photo 2", ""), photos(reloaded));
+        TestServer.idleUntil(() -> tileColour(reloaded, 3) == Flow.red());
     }
 
     @Test
@@ -184,11 +227,7 @@
         Flow.settle(300);
         grid.setItemChecked(1, true);
         grid.setItemChecked(2, true);
-        // AbsListView keeps its multi-choice action mode in a private field, so reflection is used
-        // to reach the mode, its title and its menu.
-        Field modeField = android.widget.AbsListView.class.getDeclaredField("mChoiceActionMode");
-        modeField.setAccessible(true);
-        ActionMode mode = (ActionMode) modeField.get(grid);
+        ActionMode mode = selectionMode(grid);
         // Two checked items give the plural title.
         assertEquals("2 photos selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
@@ -199,6 +238,33 @@
         ListView list = MyPetsTest.openMyPets(Flow.launch());
         Flow.settle(500);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_primary_patient_pic_base).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedPhotoKeepsTheOtherAndTheMainPhoto() throws Exception {
+        PetPhotosActivity gallery = openGallery(Flow.home());
+        final GridView grid = grid(gallery);
+        // The same waits as above, so the main photo's lookup is back before the selection starts.
+        TestServer.idleUntil(() -> tileColour(grid, 1) != 0 && tileColour(grid, 2) != 0);
+        Flow.settle(300);
+        grid.setItemChecked(1, true);
+        grid.setItemChecked(2, true);
+        ActionMode mode = selectionMode(grid);
+        assertEquals("2 photos selected", mode.getTitle().toString());
+        // Unchecking the main photo leaves one checked item, which gives the singular title.
+        grid.setItemChecked(1, false);
+        assertEquals("1 photo selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // A count of 2 is the add tile and the main photo.
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        final GridView after = grid(gallery);
+        assertEquals(List.of("Rex photo 1"), photos(after));
+        final int rex1 = served("rex-1.png");
+        TestServer.idleUntil(() -> tileColour(after, 1) == rex1);
+        // The main photo was not selected, so Rex keeps it on My Pets.
+        ListView list = MyPetsTest.openMyPets(Flow.launch());
+        Flow.settle(500);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_primary_patient_pic_base).getVisibility());
     }
 
     @Test
@@ -239,17 +305,10 @@
 
     @Test
     public void failedLoadShowsErrorStateAndRetryLoadsAgain() {
-        HomeActivity home = Flow.home();
-        ListView list = MyPetsTest.openMyPets(home);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        PetProfileActivity profile = Flow.open(PetProfileActivity.class);
-        TestServer.idleUntil(() -> profile.getPatient() != null); // the menu item waits for the pet
+        // The port is read while the server still runs, so the same one can be restarted.
         int port = server.getPort();
-        server.stop();
-        shadowOf(profile).clickMenuItem(R.id.action_pet_photos);
-        PetPhotosActivity gallery = Flow.open(PetPhotosActivity.class);
+        PetPhotosActivity gallery = openGalleryWithServerDown();
         final ViewAnimator state = gallery.findViewById(R.id.animator_card_state);
-        TestServer.idleUntil(() -> state.getDisplayedChild() == 2);
 
         server = StandInServer.start(port, StandInServer.defaultDataFile());
         TestServer.signIn(gallery);
@@ -260,4 +319,23 @@
         // have reloaded.
         assertEquals(List.of("Rex photo 1", "Rex photo 2"), photos(grid(gallery)));
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        int port = server.getPort();
+        PetPhotosActivity gallery = openGalleryWithServerDown();
+        final ViewAnimator state = gallery.findViewById(R.id.animator_card_state);
+
+        gallery.findViewById(R.id.btn_network_retry).performClick();
+        // The click leaves the error child, and the failed load brings it back.
+        assertTrue(state.getDisplayedChild() != 2);
+        TestServer.idleUntil(() -> state.getDisplayedChild() == 2);
+
+        // The retry button still works after a failed retry.
+        server = StandInServer.start(port, StandInServer.defaultDataFile());
+        TestServer.signIn(gallery);
+        gallery.findViewById(R.id.btn_network_retry).performClick();
+        assertTrue(state.getDisplayedChild() != 2);
+        assertEquals(List.of("Rex photo 1", "Rex photo 2"), photos(grid(gallery)));
+    }
 }
